Tapping the "more" row in the game comment list always tries to switch tabs on the game detail screen. Any other screen that hosts this list and shows that row cannot choose what the tap does, and the tap crashes there. Hosts should be able to decide what happens, and the game detail screen should keep today's behaviour.

Right now `onClick` handles `ll_game_detail_comment_more` by casting `getContext()` to `GameDetailActivity` and calling `selectTab(1)`. The view is also used outside that activity. `NoticeDetailsActivity` inflates it in a header, and `CommentListHeader` fills one too. Those hosts only call `setTitle` and `setDataList`, and `setDataList` never touches the "more" row, so today they probably never see it. But nothing stops such a host from calling `showComments` with more than three items. The row would then appear, and tapping it would throw a ClassCastException. A host whose context is wrapped would fail the same way. The view hard-codes one screen's navigation into a reusable component.

I want the host to be able to plug in its own reaction to the tap. A small callback interface nested in the layout does that, with a field for it and a public setter. An `instanceof` check on the context would avoid the crash, but the tap would then do nothing on other screens, and the view would still be tied to one activity. With a callback, the decision stays with the host. When no callback is set, the old cast and `selectTab(1)` remain the fallback, so `GameDetailFragment` keeps working without any change.

There are two cases to cover. With no listener, a tap on the row calls `selectTab(1)` on the activity, exactly as now. With a listener set, the same tap calls `onMoreClick()` once, and there is no cast and no `selectTab` call. Passing null to the setter restores the default. The other click ids still fall through to `default` unchanged. The class header comment says the row switches the activity to tab 1, so it needs to say that this is only the default. A test should click the row in both cases and check which path runs. It should also show that hosting the view in a plain context with a listener no longer throws.

Some examples: a view in a plain context, with `showComments(12, fiveItems, 3, 20)` and no listener, shows the row and crashes on tap today. The same setup with a listener calls the listener. Inside `GameDetailActivity` with no listener, the tap still selects tab 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of game comments in a RecyclerView with nested scrolling off, and a "more"
- * row that switches the hosting GameDetailActivity to tab 1. The comments list is the instance
+ * row whose click goes to an OnMoreClickListener if one is set, and otherwise switches the hosting
+ * GameDetailActivity to tab 1. The comments list is the instance
  * handed to CommentAdapter in initView. showComments and setDataList therefore mutate it in place
  * and notify the adapter instead of replacing it. showComments shows a preview of showCount items
  * and sets the reply limit. setDataList shows every item and leaves the "more" row and the reply
@@ -36,6 +37,16 @@
      * the old list.
      */
     List<ForumCommentInfoResponse> comments = new ArrayList<>();
+
+    /**
+     * Receives clicks on the "more" row. When none is set, the click switches the hosting
+     * GameDetailActivity to tab 1.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    OnMoreClickListener onMoreClickListener;
 
     public GameCommentLayout(Context context) {
         super(context);
@@ -95,11 +106,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_game_detail_comment_more:
-                ((GameDetailActivity) getContext()).selectTab(1);
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick();
+                } else {
+                    ((GameDetailActivity) getContext()).selectTab(1);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets what a click on the "more" row does; pass null to restore switching the hosting
+     * GameDetailActivity to tab 1.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
     }
 
     /**
